Fragments built on HiltBaseFragmentB can only live in an activity that uses Hilt. Attaching always asks for the Hilt component and injects, and the default ViewModel factory always goes through Hilt, so a plain host activity cannot show these screens. For code shipped as an SDK that is a hard limit.

A fragment should be able to declare Hilt optional. In a host without Hilt it should then attach uninjected, be told so once at the moment injection would have happened, use the normal ViewModel factory, and return a null context after detach. Fragments that declare nothing must behave exactly as today.

The base class treats Hilt as a given. Both onAttach overloads build the context wrapper and then, unless injected is already true, cast generatedComponent() to FragmentComponentA and call inject. Nothing on that path asks what kind of activity the fragment sits in. The component of a Hilt fragment hangs off its activity's component, so with a plain activity as host the request for it most probably ends in an exception from the library, and the fragment never gets past attach.

Injection is not the only spot with that assumption. initContextWrapper reads isFragmentGetContextFixDisabled right after it builds the wrapper, and that flag is itself most likely looked up through the application's Hilt component. It runs before injection in both overloads, so skipping inject alone would only move the failure a line earlier. getDefaultViewModelProviderFactory is the third spot: it hands the fragment to DefaultViewModelFactories, which needs the fragment's component to work. All three have to follow one decision.

The package is an SDK, so its fragments can plausibly end up in activities that the SDK does not own. I want the base class to allow for that, but strictly by choice. EvDetailsFragment, EvOptionsMenuFragment and FleetDetailsFragment extend this class today and probably have injected fields which they use without checking. If the base silently skipped injection for everybody, a wrongly set up activity would no longer fail at attach but much later, at the first use of an empty field.

So the choice is an overridable isHiltOptional that returns false. A private canUseHilt combines it with the host: it is true when Hilt is not optional, and otherwise only when getHost() is a GeneratedComponentManager. The order matters. For a fragment that declares nothing the host is never looked at, the answer is always true, and each of the three places takes the path it takes now, including whatever exception the library raises for a bad host.

I test getHost() rather than getActivity() because the host is the object a fragment really hangs on, and the library's own check probably looks at the same thing. GeneratedComponentManager is already imported, since this class implements it, so no new dependency appears. A host that implements the interface but could not itself get a component would still be taken as usable. That is a corner I accept, because the interface is the only signal this file has.

I considered catching the exception around generatedComponent() and carrying on. That needs less code, but it would also swallow real faults, such as a provider that throws while inject is filling the fields, and leave a half-filled fragment behind. Asking up front keeps the two cases apart: either the host can give a component and any error is a real one, or it cannot and nothing is tried.

A fragment that is skipped has to get its dependencies in some other way, and here the class gets in its own way: both onAttach overloads are final, so a subclass cannot put a fallback there. Its first chance would be onCreate, later than the moment at which injected fields are normally ready. I therefore add an empty hook, onHiltUnavailable, called exactly where inject would have run. The wrapper exists by then, so getContext already works inside the hook.

The hook has to respect the same double call that injected guards against, since both overloads can run for one attach. Setting injected to true for a skipped fragment would stop the second call, but that field is public and would then claim something false. A separate private flag, injectionSkipped, keeps injected honest. With two flags to check, the block now repeated in both overloads would grow in both, so I fold it into one injectOnce.

Take an optional fragment in a plain FragmentActivity. Under the present lines, initContextWrapper asks for the flag and then, if that somehow succeeds, injected becomes true and the component is requested from a host that has none. Under the new ones, canUseHilt() is false, hasBaseContext stays false, injectionSkipped becomes true, onHiltUnavailable runs and injected stays false. When the second overload reaches injectOnce for the same attach, it returns at the first check.

Take the same fragment in an activity that uses Hilt. canUseHilt() is true because the host is a GeneratedComponentManager, the flag is read, injected goes from false to true and inject runs once, just as it does now. The hook stays silent. A fragment without the override takes this same path on any host, up to whatever exception the library raises for a bad one, because canUseHilt() answers true before the host is considered.

Leaving hasBaseContext false has one visible effect. getContext returns null when the base context is null and that field is false, so a skipped fragment gets null after detach. That is the usual contract of a fragment, and without a Hilt flag to read there is no reason to pick the older behaviour. I still wrap the context for such a fragment: the wrapper is only built from a context and the fragment, and getContext and the activity check both rely on hiltContext.

For the ViewModel factory I fetch the fragment's normal factory first and then decide whether to wrap it. Today it is evaluated as an argument, so it already comes before the call into Hilt, and the order stays the same. That helps after detach too, when the host is gone: whatever the superclass does in that state still happens first. In a skipped fragment a view model that can only be built by Hilt will not be creatable, so a subclass that opts in has to bring its own factory for those.

Re-attaching needs no extra handling. The state check in the Activity overload refuses a different activity once hiltContext exists, so one instance only ever sees one host and the decision cannot flip. Going back to the same activity finds injected or injectionSkipped already set and does nothing more, which suits fields that were filled the first time. isHiltOptional is asked several times during a fragment's life, so its comment says that the answer must be constant.

Tests should pin four cases. An optional fragment in a plain activity attaches, sees the hook once, has injected false, gets an unwrapped factory and a null context after detach. The same fragment in a Hilt activity is injected once and never sees the hook. A fragment without the override in a plain activity still fails as before. And inside the hook getContext returns a usable context, since that is what a fallback will reach for first.

@@ -3,7 +3,9 @@
  * the component to FragmentComponentA and calling inject, and wraps its context and layout
  * inflater in Hilt context wrappers. initContextWrapper must run before the wrapper is used; both
  * onAttach overloads and getContext call it. The default ViewModel factory is routed through Hilt
- * so injected view models can be created.
+ * so injected view models can be created. A subclass that declares Hilt optional is not injected
+ * when its host does not use Hilt: it is told through onHiltUnavailable and keeps the normal
+ * ViewModel factory.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -22,7 +24,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** Base class for fragments with Hilt's ViewModel injection helpers. */
+/**
+ * Base class for fragments with Hilt's ViewModel injection helpers.
+ *
+ * <p>The host must use Hilt unless the subclass overrides {@link #isHiltOptional()}.
+ */
 public abstract class HiltBaseFragmentB extends Fragment
     implements GeneratedComponentManager<Object> {
 
@@ -39,13 +45,20 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set instead of injected when the host does not use Hilt, so that onHiltUnavailable runs only
+   * once as well.
+   */
+  private boolean injectionSkipped = false;
+
   public ContextWrapper hiltContext;
   public boolean hasBaseContext;
 
   @Override
   public final Context getContext() {
     // Returns null before attach unless the Hilt get-context fix was recorded as disabled, in
-    // which case the cached wrapper is still returned after detach.
+    // which case the cached wrapper is still returned after detach. Nothing is recorded for a host
+    // without Hilt, so a fragment that was not injected gets null again after detach.
     if (super.getContext() == null && !hasBaseContext) {
       return null;
     }
@@ -71,10 +84,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentComponentA) generatedComponent()).inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -95,8 +105,11 @@
       Context base = super.getContext();
       hiltContext = FragmentComponentManager.createContextWrapper(base, this);
       // Records the Hilt flag that getContext uses to decide whether to keep returning the wrapper
-      // once the base context is gone.
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // once the base context is gone. The flag is read through Hilt, so it stays false for a host
+      // that does not use it.
+      if (canUseHilt()) {
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
     }
   }
 
@@ -110,18 +123,58 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     initContextWrapper();
-    if (!injected) {
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment, or reports that Hilt is unavailable, on the first call only. Both
+   * onAttach overloads end here.
+   */
+  private void injectOnce() {
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (canUseHilt()) {
       injected = true;
       ((FragmentComponentA) generatedComponent()).inject();
+    } else {
+      injectionSkipped = true;
+      onHiltUnavailable();
     }
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!canUseHilt()) {
+      return baseFactory;
+    }
     // Wraps the fragment's normal factory so Hilt can supply ViewModels for this fragment.
-    return DefaultViewModelFactories.getFragmentFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. Override to return
+   * true and supply the dependencies in {@link #onHiltUnavailable()}. The answer must not change
+   * during the life of the fragment.
+   */
+  protected boolean isHiltOptional() {
+    return false;
+  }
+
+  /**
+   * Called once during attach, in place of injection, when Hilt is optional and the host does not
+   * use it. The context is already available here.
+   */
+  protected void onHiltUnavailable() {
+  }
+
+  /**
+   * The host is only looked at when Hilt is optional, so every other fragment still fails on attach
+   * if its host does not use Hilt.
+   */
+  private boolean canUseHilt() {
+    return !isHiltOptional() || getHost() instanceof GeneratedComponentManager;
   }
 
 }
